When the current cycle runs long past its expected length, its bar is drawn at its full day count, even though past cycles over 70 days are compressed. A cycle that is months overdue then dwarfs every other column. The overdue bar should be compressed the same way as past cycles and still show the real number of days.

Past cycles already get special handling for long lengths. When the longest record, maxUnscaled, is over 70, every record bar over 55 is drawn at scaleToRange(length, maxUnscaled) and labelled with its true length. The current-cycle column gets no such treatment. Its dark segment is always the raw daysInThisCycle. Once daysInThisCycle reaches cycleLength, the light segment is dropped and that single dark bar just keeps growing with every day the period is late. maxUnscaled is also declared inside the data block, so the current-cycle code cannot use it as it stands.

Example: records of 28 and 30, cycleLength 28, and daysSinceStart 119 give daysInThisCycle 120. Today the current bar is 120 high and the two records are slivers next to it. With the change, the scale maximum is max(30, 120) = 120, which is over 70. The bar becomes scaleToRange(120, 120) = 70 with the label "120", the same ceiling any compressed record reaches. Second example: records peak at 100 and the current cycle is at 80 days overdue. The records scale against 100, and the current bar becomes (80 − 55) · 15 / 45 + 55 ≈ 63.3, which is consistent with a record of 80.

I move the maxUnscaled declaration out of the data block so it stays 0 when data is null, and compute the current cycle's scale maximum as the larger of maxUnscaled and daysInThisCycle. I considered folding the current cycle into the record scaling as well. That would mean reading PeriodMasterData before the records are drawn, and it would change the height of every compressed record whenever the current cycle is longest. I keep the records as they are and only bring the current bar into the same 55–70 band. scaleToRange is still only called with a maximum above 70, so its divisor stays positive.

Compression applies only while the cycle is overdue, meaning daysInThisCycle >= cycleLength and no light segment is stacked. Compressing only the dark half of a stacked bar would distort the elapsed/remaining split. The light-segment condition is otherwise unchanged. A test should pin down three cases: an overdue bar over 70 that is longer than every record is drawn at 70 with its true label, an overdue bar of 60 with records under 70 is drawn unscaled, and a non-overdue bar keeps its raw dark and light heights.

@@ -94,12 +94,12 @@
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
         int columnCount = 0;
+        // The longest recorded cycle decides whether any bars are compressed; it stays 0 when
+        // data is null or the list is empty. The current cycle also scales against it.
+        int maxUnscaled = 0;
         if (data != null && data.getRecords() != null) {
             ArrayList<PeriodRecord> records = data.getRecords();
             columnCount = records.size();
-            // The longest recorded cycle decides whether any bars are compressed; it stays 0 when
-            // the list is empty.
-            int maxUnscaled = 0;
             if(columnCount != 0) {
                 for (int i = 0; i < columnCount; i++) {
                     PeriodRecord temp = records.get(i);
@@ -185,7 +185,16 @@
 
         List<SubcolumnValue> tempValues = new ArrayList<SubcolumnValue>();
         int darkColor = lecho.lib.hellocharts.util.ChartUtils.pickColor();
-        SubcolumnValue firstValue = new SubcolumnValue(daysInThisCycle, darkColor);
+        // An overdue cycle is a single dark bar; when it is long it is compressed like the
+        // records, against the larger of maxUnscaled and its own length, and labeled with the
+        // real day count.
+        int currentScaleMax = Math.max(maxUnscaled, daysInThisCycle);
+        SubcolumnValue firstValue;
+        if (daysInThisCycle >= cycleLength && currentScaleMax > 70 && daysInThisCycle > 55) {
+            firstValue = new SubcolumnValue(scaleToRange(daysInThisCycle, currentScaleMax), darkColor).setLabel(String.valueOf(daysInThisCycle));
+        } else {
+            firstValue = new SubcolumnValue(daysInThisCycle, darkColor);
+        }
         tempValues.add(firstValue);
 
         if(daysInThisCycle < cycleLength) {
